When the print-product-label command fails, the log often misleads. An identifier type the scales do not know is logged as "Product not found", as if the product were missing from the catalogue, and any unexpected failure is logged as "error with test print", although no test print is involved. Each way the command can end should be a distinct case with its own accurate log entry, and its result code should be decided in one place. An unknown identifier type must be distinguishable from a missing product. Reply bytes, their precedence and the no-paper message must stay exactly as they are.

The handler has six ways to end: the label is printed, there is no weight, the identifier type is unknown, the product is missing, the printer has no paper, or something unexpected is thrown. The present code recognises only five of them. The unknown identifier type and the missing product share a branch, because both leave `product` null by the time the result is chosen.

The cause is the `when` over `IdType.getByCode(idType)`. It ends in `else -> null`, so an unrecognised type gives the same value as a lookup that found nothing. The final `else` then sees only that `product` is null and logs "Product not found". Somebody reading that entry probably goes looking for a missing catalogue record, when the real fault is in the request that the client built.

The same `else -> null` has a second cost. If somebody adds a constant to `IdType` and forgets the lookup for it, the code still compiles, and every request of that type silently ends as a missing product. Replacing `else` with a `null` branch makes the `when` exhaustive over the nullable enum. Since it is used as an expression, the compiler then insists on a branch for each new constant.

The generic catch has its own fault: it logs "error with test print". That text is wrong for this command, and it covers everything from a payload too short for `data[4]` to a failure inside the repository or the printer. The exception is attached, so the cause can still be found, but a search of the log for label failures misses these entries.

The structure makes both faults easy to overlook. The reply byte is built in five separate places, each next to its own log call or, on success, next to the print call, and the weight is tested once in the combined condition and again in the nested `if`. I want the body to determine what happened and nothing more, with the log entry and the reply derived from that afterwards. A small sealed class, `PrintOutcome`, suits this: each case carries its result code, and the cases that need details for the log carry those as well.

A lighter option is one more `if` in the last branch, which logs a different text when the type is unknown. That would fix the first message, but it would add another level to a branch that is already awkward, and the result codes would stay scattered. A plain enum of outcomes is also too weak, because a missing product needs `idType` and `idValue` in its log entry and the two exception cases need their cause. I keep everything inside the private companion object, since nothing outside the handler has a use for it.

Precedence is the part I must not disturb. Today a missing weight wins over an unknown product, because the nested `if` checks `weight == null` first. The new chain therefore tests the weight, then the identifier type, then the product. I could reject an unknown type before reading the scales, and it would be tempting to do so, but a request with both faults would then get `ERROR_INVALID_PARAM` instead of `DEVICE_NOT_INITIALIZED`. For the same reason the product lookup stays ahead of the weight reading, so an exception from the repository still leads to the generic failure even when there is no weight.

Take an `idType` of 3 with a weight on the scales and an `idValue` of 25. At present `product` is null, the log says "Product not found. idType = 3. idValue = 25", and the reply is `ERROR_INVALID_PARAM`. With the new code `knownIdType` is null, the outcome is `UnknownIdType`, the log says "Unknown id type. idType = 3", and the reply is still `ERROR_INVALID_PARAM`. If the scales give no reading for the same request, both versions log "Scale weight = null" and reply `DEVICE_NOT_INITIALIZED`.

Now take an `idType` of 0, which is `CODE`, with the same `idValue` of 25 and no such product. Both versions call `productRepository.getByCode(25)`, get null, log "Product not found. idType = 0. idValue = 25" and reply `ERROR_INVALID_PARAM`. A payload of only three bytes fails at `data[4]` in both versions and also replies `ERROR_INVALID_PARAM`, but its entry now reads "error with product label print". I leave that case to the generic failure rather than adding a length check, because the exact length that `subArray(5, 8)` needs would have to be confirmed first.

The exception branches need some care. `NoPaperException` must still post `MessageNoPaper` before anything is logged, so that call stays in its catch block and only the log call and the reply move out. `CancellationException` is not an outcome of the command at all. It keeps its own branch, which rethrows it, so cancelling the coroutine neither logs anything nor produces a reply byte. Every other `Throwable` becomes `Failed`, with the exception kept as its `cause` so that the stack trace still reaches the log.

Little else has to change. The handler is bound through dependency injection by its class, so its constructor and `commandCode` stay as they are. `PrintOutcome` stores the code as a `Byte`, which is what `byteArrayOf` already receives from each `ObmeniaScaleResults` entry. The comment above the lookup says that an unknown type leaves `product` null and is reported through that, so it has to describe the new case instead.

A test should pin down the reply for each of the six outcomes, and above all the combinations: an unknown type without a weight must give `DEVICE_NOT_INITIALIZED`, and the same type with a weight must give `ERROR_INVALID_PARAM`. It should also check that a missing product and an unknown type never reach `printerHolder.printLabel`, that the no-paper message is posted only for `NoPaperException`, and that cancellation escapes from `handleData`. If the logger can be observed in tests, the texts for the unknown type and the generic failure are worth asserting too, since they are the only difference that anybody using the scales can notice.

@@ -39,7 +39,9 @@
         get() = ObmeniaScalesCommand.PRINT_PRODUCT_LABEL
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        try {
+        // The body only decides how the command ended; the log entry and the reply byte are both
+        // derived from that outcome afterwards.
+        val outcome: PrintOutcome = try {
             // Byte 4 of the payload selects the kind of lookup; masking with 0xFF keeps the value
             // in 0..255 so it can be matched against the IdType codes.
             val idType = data[4].toInt().and(0xFF)
@@ -47,20 +49,28 @@
             // lowest-order byte comes first.
             val idValue = data.subArray(5, 8).toByteArray().toIntFromLittleEndian()
 
-            // An id type with no matching IdType, for example 3, leaves product null here, which
-            // is reported below as ERROR_INVALID_PARAM when a weight is available.
-            val product = when (IdType.getByCode(idType)) {
+            // Null for an id type with no matching IdType, for example 3, which is reported below
+            // as UnknownIdType when a weight is available.
+            val knownIdType = IdType.getByCode(idType)
+            val product = when (knownIdType) {
                 IdType.CODE -> productRepository.getByCode(idValue)
                 IdType.PLU -> productRepository.getByPlu(idValue)
                 IdType.BUTTON -> productRepository.getByButtonNumber(idValue)
-                else -> null
+                null -> null
             }
 
             // Null when the scales holder returns no reading; only the weight is kept from the
             // pair, and the tare is read again through getTare for printing.
             val weight = scalesHolder.getWeightAndTare()?.run { weight }
 
-            return if (product != null && weight != null) {
+            // A missing weight takes precedence over any fault in the identifier.
+            if (weight == null) {
+                PrintOutcome.NoWeight
+            } else if (knownIdType == null) {
+                PrintOutcome.UnknownIdType(idType)
+            } else if (product == null) {
+                PrintOutcome.ProductNotFound(idType, idValue)
+            } else {
                 printerHolder.printLabel(
                     PrintableData.convert(
                         product,
@@ -70,37 +80,66 @@
                         null
                     )
                 )
-                byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-            } else
-                if (weight == null) {
-                    LoggerApp.error(TAG, "Scale weight = $weight")
-                    byteArrayOf(ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code)
-                } else {
-                    LoggerApp.error(TAG, "Product not found. idType = $idType. idValue = $idValue")
-                    byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
-                }
+                PrintOutcome.Printed
+            }
         } catch (e: NoPaperException) {
             // A missing-paper failure from the printer posts a no-paper message through the
             // messages holder before the handler replies with DEVICE_NOT_INITIALIZED.
             messages.setMessage(MessageNoPaper())
-            LoggerApp.error(TAG, "No paper error", e)
-            return byteArrayOf(
-                ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code
-            )
+            PrintOutcome.NoPaper(e)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine propagates, instead of being
             // turned into a result code by the Throwable branch below.
             throw e
         } catch (e: Throwable) {
-            LoggerApp.error(TAG, "error with test print", e)
-            return byteArrayOf(
-                ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+            PrintOutcome.Failed(e)
+        }
+
+        logOutcome(outcome)
+        return byteArrayOf(outcome.resultCode)
+    }
+
+    /**
+     * Writes the log entry that belongs to the given outcome. A printed label is not logged.
+     */
+    private fun logOutcome(outcome: PrintOutcome) = when (outcome) {
+        PrintOutcome.Printed -> Unit
+        PrintOutcome.NoWeight -> LoggerApp.error(TAG, "Scale weight = null")
+        is PrintOutcome.UnknownIdType ->
+            LoggerApp.error(TAG, "Unknown id type. idType = ${outcome.idType}")
+        is PrintOutcome.ProductNotFound ->
+            LoggerApp.error(
+                TAG,
+                "Product not found. idType = ${outcome.idType}. idValue = ${outcome.idValue}"
             )
-        }
+        is PrintOutcome.NoPaper -> LoggerApp.error(TAG, "No paper error", outcome.cause)
+        is PrintOutcome.Failed ->
+            LoggerApp.error(TAG, "error with product label print", outcome.cause)
     }
 
     private companion object {
         const val TAG = "HandlerCommandPrintProductLabel"
+
+        /**
+         * The ways in which the command can end, each with the result code sent in the reply.
+         */
+        sealed class PrintOutcome(val resultCode: Byte) {
+            object Printed : PrintOutcome(ObmeniaScaleResults.NO_ERRORS.code)
+
+            object NoWeight : PrintOutcome(ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code)
+
+            class UnknownIdType(val idType: Int) :
+                PrintOutcome(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+
+            class ProductNotFound(val idType: Int, val idValue: Int) :
+                PrintOutcome(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+
+            class NoPaper(val cause: NoPaperException) :
+                PrintOutcome(ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code)
+
+            class Failed(val cause: Throwable) :
+                PrintOutcome(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+        }
 
         enum class IdType(val codeType: Int) {
             CODE(0),
